The sizing tests for Fit let some useless results through. A note cut down to nothing but an ellipsis satisfies every check on the cut text, and a list entry that silently loses its end passes as well. The edges of the rules also need pinning: text without any spaces, a list short enough to fit whole, a list holding a single note too long for its box, and a split with just one note beside the headline. Please cover these so that a widget showing an empty or misleadingly shortened note fails the tests. Keep every existing check.

The checks on a cut note look at three things: the size is Fit.FLOOR, the text ends in an ellipsis and is shorter than the input, and what precedes the ellipsis is a prefix of the input. All of that holds for a result that contains no words at all. If cut.text is just "…", it ends in an ellipsis, its length of 1 is below that of the long text, and removing the suffix leaves an empty string, which every string starts with. A widget that shows a lone ellipsis would therefore be accepted.

The list has a similar hole, in the other direction. Inside the loop each entry is stripped of an optional ellipsis and compared with the start of its note. Because removeSuffix does nothing when the suffix is absent, an entry that lost its end without any mark passes. Take a note reading "call the landlord" and an entry reading "call the": the present line accepts it, although the reader of the widget has no hint that a word is gone. An empty entry passes too.

I close both holes by adding requirements to what is already asserted. For the single note, the text before the ellipsis must not be blank, so "…" now fails. For list entries, the kept part must be non-empty and still a prefix, and the entry must either equal its note or end in an ellipsis. With that, "call the" fails, while "call the…" and the full "call the landlord" both pass. I prefer this to comparing with exact cut strings, because the exact cut depends on font metrics, and a fixed string would break on any harmless change of font.

Next come the inputs at the edges. The long text used for cutting is ordinary prose, which offers a space to break at every few letters. A note can also be one unbroken run, such as a long code. I use ten letters repeated sixty times in the same 80 by 30 box, and ask for the floor size, an ellipsis and a non-empty prefix. If the cutting looked only for spaces, this is where it would come back empty. I expect Fit to cut inside the word already, but that still has to be confirmed by running the test.

The header describes a long list that drops to the floor and counts what it leaves out. The opposite end deserves the same care: when everything fits, nothing may be counted as hidden and nothing may be shortened. Two notes, "ok" and "yes", in a 300 by 200 box should give a hidden count of 0, both texts intact, only the first marked newest, and a size above the floor. A fallback that triggers too eagerly would show up here.

A list of one note that is far too long sits between those cases. Counting it as hidden would leave an empty widget with a number on it, and the sum of shown and hidden entries would still come out right. So I ask for exactly one entry, a hidden count of 0, the floor size and a marked cut with some text left. I believe this is how Fit behaves, since a cut note is more useful than none, but it is an inference and the test is what settles it.

For the split, the smallest meaningful board has a headline and one other note. A lone "ok" has plenty of height to itself, so its size would grow well beyond a sensible ratio if the cap were missing. I reuse the existing rule that the right side is at most 0.7 of the left size, and check that the one entry is "ok", at widths of 160 and 320.

I leave zero-sized boxes and empty notes alone. What Fit should return for them is a decision about its contract, and nothing in these tests suggests an answer, so asserting one would be guesswork. The header comment does need to name the new cases, since it serves as the summary of what is checked.

@@ -1,7 +1,9 @@
 /*
  * Checks Fit's sizing on fixed boxes. A single note grows with its box and is cut with an ellipsis
  * at the floor size. A long list drops to the floor and counts what it leaves out. The split
- * divides the width and keeps its list smaller than the headline.
+ * divides the width and keeps its list smaller than the headline. The edges are covered too: text
+ * without spaces, a list that fits whole, a list of one long note, and a split with one note beside
+ * the headline.
  */
 package la.sideka.naastenka
 
@@ -36,6 +38,18 @@
         assertEquals(Fit.FLOOR, cut.sp)
         assertTrue(cut.text, cut.text.endsWith("…") && cut.text.length < long.length)
         assertTrue(cut.text, long.startsWith(cut.text.removeSuffix("…")))
+        // A bare ellipsis passes the checks above but tells the reader nothing.
+        assertTrue(cut.text, cut.text.removeSuffix("…").isNotBlank())
+    }
+
+    @Test fun singleCutsTextWithoutSpaces() {
+        // There is no space to break at, so the cut has to fall inside the word.
+        val word = "abcdefghij".repeat(60)
+        val cut = Fit.single(word, 80f, 30f, scale)
+        assertEquals(Fit.FLOOR, cut.sp)
+        assertTrue(cut.text, cut.text.endsWith("…") && cut.text.length < word.length)
+        val kept = cut.text.removeSuffix("…")
+        assertTrue(cut.text, kept.isNotEmpty() && word.startsWith(kept))
     }
 
     @Test fun listFallsBackToTheFloorAndCountsTheHidden() {
@@ -46,9 +60,30 @@
         // Shown and hidden entries together account for every note.
         assertEquals(many.size, list.entries.size + list.hidden)
         list.entries.forEachIndexed { i, e ->
-            assertTrue(e.text, many[i].text.startsWith(e.text.removeSuffix("…")))
+            val kept = e.text.removeSuffix("…")
+            assertTrue(e.text, kept.isNotEmpty() && many[i].text.startsWith(kept))
+            // An entry that shows less than its note has to say so.
+            assertTrue(e.text, e.text == many[i].text || e.text.endsWith("…"))
             assertEquals(i == 0, e.newest)
         }
+    }
+
+    @Test fun listThatFitsHidesAndCutsNothing() {
+        val list = Fit.list(notes("ok", "yes"), true, 300f, 200f, scale)
+        assertTrue("${list.sp}", list.sp > Fit.FLOOR)
+        assertEquals(0, list.hidden)
+        assertEquals(listOf("ok", "yes"), list.entries.map { it.text })
+        assertEquals(listOf(true, false), list.entries.map { it.newest })
+    }
+
+    @Test fun listOfOneLongNoteIsCutRatherThanHidden() {
+        val list = Fit.list(notes(long), true, 140f, 90f, scale)
+        assertEquals(Fit.FLOOR, list.sp)
+        assertEquals(0, list.hidden)
+        val text = list.entries.single().text
+        assertTrue(text, text.endsWith("…") && text.length < long.length)
+        val kept = text.removeSuffix("…")
+        assertTrue(text, kept.isNotBlank() && long.startsWith(kept))
     }
 
     @Test fun splitWidthsAddUpAndTheListStaysBelowTheHeadline() {
@@ -67,4 +102,14 @@
             assertTrue("$width: ${split.right.sp} vs ${split.left.sp}", split.right.sp <= split.left.sp * 0.7f)
         }
     }
+
+    @Test fun splitOfTwoNotesKeepsTheLoneEntryBelowTheHeadline() {
+        val board = notes("Who took the big pot from the shelf in the kitchen yesterday?", "ok")
+        for (width in listOf(160f, 320f)) {
+            val split = Fit.split(board, width, 200f, scale)
+            assertEquals(listOf("ok"), split.right.entries.map { it.text })
+            // One short note has the whole height to grow into, so only the cap holds it back.
+            assertTrue("$width: ${split.right.sp} vs ${split.left.sp}", split.right.sp <= split.left.sp * 0.7f)
+        }
+    }
 }
